The search history list only reacts to a tap on a keyword, so a screen has no way to let the user press and hold a single entry to drop it from the list. Please support a long press on a keyword and a way to remove one entry with its row. Both gestures must report where the row is at that moment, because today a tap sends the position from when the row was last bound, which is wrong once other rows have moved. A row that has no position at that moment should report nothing. Screens that only handle taps must keep working without changes.

At present a row knows one gesture. onBindViewHolder puts the keyword into the TextView and then gives that view a fresh click listener, which calls onItemClick with the position argument of that bind. There is no long press and no method that takes an entry out, so a screen that wants to offer removal has to change its own list and pick the right notify call itself.

The larger obstacle is the captured position, and the comment beside it already admits that it can differ from the row's current index. As long as every change to the list ends in a full rebind, that rarely matters. Removing a single row is exactly the case where it does: notifyItemRemoved shifts the rows below the gap but does not bind them again, so their listeners keep the old number. Adding removal without fixing this would turn a known weakness into a fault that the user meets on the very next tap.

Take a list holding "cat", "dog" and "fish", bound at 0, 1 and 2, and suppose "cat" is removed with notifyItemRemoved(0). Under the present lines a tap on "dog" still sends 1, and a caller that looks up index 1 in its own list gets "fish". A tap on "fish" sends 2, which lies past the end of a list that now has two entries. With the new lines the same taps send 0 and 1, which match the list.

So I read the position when the gesture happens, through getAdapterPosition on the holder. That belongs in the ViewHolder constructor, because the holder is what RecyclerView tracks as rows move. Each holder then gets its two listeners once, and binding is left with nothing but setting the text. The other route would be to keep the captured number and call notifyDataSetChanged after each removal. That does rebind the rows, but it loses the removal animation, and it leaves the trap in place for any caller that uses a finer notify call.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed and is still fading out, or after notifyDataSetChanged and before the next layout. A tap in that short window currently reaches the listener with an old number. It will now be dropped, which is a small visible difference but the right one, since no index would be correct at that point. The long press follows the same rule.

The long press needs care with its return value. SearchVideoActivity creates this adapter and sets only the click listener, so for that screen holding a keyword must go on behaving as it does now, where the release counts as a tap. Returning false when no long press listener is set gives that result, since Android then treats the press as unhandled. Once a listener is set I return true, even if the row has no position, so that one hold never produces a long press followed by a tap.

For removal I add removeItem, which takes the entry out of mlist and calls notifyItemRemoved with the same position. According to the class comment the adapter keeps the list reference it is given, so the caller's own list shrinks too, and the indexes on both sides stay equal. That sharing is worth stating on the method. It also means the list passed in must allow removal, which is probably true of the list the activity fills but should be checked before a screen starts using this. I leave a bad index to fail in the list itself, because silently ignoring it would hide a mistake in the caller.

The long press listener only passes the position on and removes nothing by itself. The screen may want to ask for confirmation first, and probably has to tell a server about the removal, and neither belongs in an adapter. A screen that shows a dialog in between should bear in mind that the position is correct at the time of the press, so if the list can be reloaded meanwhile it should look the entry up again. onItemClick and setOnItemClickListener keep their names and signatures, so existing callers compile as they are.

A test should build three rows, remove the first through removeItem without forcing a rebind, and check that tapping the remaining rows reports 0 and 1 and that the list passed in has two entries. It should also pin down the long press: with a listener set, the press reports the current position and is consumed, and without one it returns false. A last case would tap a holder that is not attached to any list and expect no call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's video search history keywords in a RecyclerView. It reuses the music
- * history item layout and TextView id. A tap on a keyword passes only the row position to an
- * optional OnItemClickListener, which the caller sets after construction. The caller then reads
+ * history item layout and TextView id. A tap or long press passes only the row's current position
+ * to an optional listener, which the caller sets after construction. The caller then reads
  * the entry from its own list. The constructor keeps the given list reference, so later changes by
  * the caller show after a notify call.
  */
@@ -35,18 +35,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_keyword_search_music_history_item.setText(mlist.get(position).getSearchTxt());
-        holder.tv_keyword_search_music_history_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    // The position is captured when the row is bound. If items change without a
-                    // rebind, it can differ from the row's current index.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -56,11 +46,33 @@
     }
 
     /**
+     * Removes the entry and its row. The list is shared, so the caller's own list shrinks too.
+     */
+    public void removeItem(int position) {
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * recyclerview的item 点击事件
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
+
+    /**
+     * recyclerview的item 长按事件
+     */
+    public interface OnItemLongClickListener{
+        public void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener=onItemLongClickListener;
+    }
+
     /**
      * Stays null until setOnItemClickListener is called. Taps before then are ignored.
      */
@@ -76,6 +88,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_keyword_search_music_history_item = itemView.findViewById(R.id.tv_keyword_search_music_history_item);
+            tv_keyword_search_music_history_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the tap, so it is right even if rows have moved without a rebind.
+                    // It is NO_POSITION while the row is leaving the list.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            tv_keyword_search_music_history_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener==null){
+                        // Not handled, so the release still counts as a tap.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        mOnItemLongClickListener.onItemLongClick(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
